When a share carries a link, it is first sent to the shorten service, and if no short URL comes back the whole share is dropped with a network error, although the post itself might still go through. The user loses the share over a cosmetic step. We want the share to go out with the original long link in that case, as long as the 140-character limit still leaves reasonable room for the text. When the long link takes up too much of the post, the share should fail exactly as it does today. Shares whose link is shortened successfully must not change.

The listener for the shorten step has two ways to end badly. With event type 0, the transport error, it picks the `tip_net_error` string and calls `onFail` with state 2. With type 5, the finished request, it parses the reply and calls `share` only if the result passes `StringUtil.isNullWord`; otherwise it picks the same string and again calls `onFail` with state 2. In both cases nothing is posted, and the comment on the first branch says so outright: the share is abandoned instead of posting the long link.

That makes shortening a hard precondition for posting, which it does not need to be. The short URL only saves characters. The long link is still a correct link, and at the moment of failure it is still in `mLinkURL`, because `onShare` hands that field to `parserURL` and the listener overwrites it only when a usable short URL arrives. So everything `share` needs is already in place when the shorten step fails.

The one real reason to shorten is the length limit. `SHARE_CONTENT_MAX_LENGTH` is 140 and covers the text, the mention suffix and the link together. `share` passes 11 plus the link length to `checkContentLength`, so each character of the link is one less for the text. A long link can therefore leave a post with almost no text, and one beyond 129 characters leaves a negative budget, for which the trimming probably has no sensible answer. The fallback must not run blindly into that.

So I want a rule on when the long link is acceptable. I take the room as 140 minus 11 minus the link length. If at least 40 characters remain, the text can be trimmed and still say something, so the share goes ahead. If less remains, it goes ahead only when the whole text fits without any cut. Everything else fails as it does now. The number 40 is a judgement about readability, not a platform limit, so it gets a named constant with a comment.

Take a link of 60 characters, a text of 150 characters and a shorten reply with no usable URL. Under the present lines `isNullWord` is true for the parsed result, `onFail(2, ...)` runs and the user sees a network error. Under the new rule the room is 140 - 11 - 60 = 69, which is at least 40, so `share` runs. The text is trimmed to 69 characters, and with the 11 of the mention and the 60 of the link the post comes to exactly 140.

Now take a link of 120 characters. The room is 9. With the same 150-character text the share still ends in `onFail` with state 2 and the same message, because nine characters of text would be worthless. With a text of 5 characters the whole post is 5 + 11 + 120 = 136, nothing has to be cut, and it goes out. Today both of these fail.

To apply the second half of the rule I have to know the length of the text that `share` will really post, and that is not just `mReq.mContent`. `share` puts a prefix in front: nothing for the default web speaker, the stock string when the speaker is empty, otherwise the speaker itself. Measuring the bare content would accept posts that later get cut. I therefore move that expression into `buildContent` and let both the check and `share` use it, so they cannot drift apart. The expression itself stays as it is. The same argument holds for the bare 11, which becomes `MENTION_LENGTH` because two places now depend on it.

I considered dropping the link when it does not fit and posting only the text. I decide against it: for a share whose point is the link, a post without it is a silent loss, and the user would believe the link went out. An honest failure is better there. I also considered retrying the shorten request, but that only helps with short hiccups and does nothing when the service refuses the link or the quota is used up.

The transport error deserves a thought of its own. If the device is offline, the fallback sends a second request that will fail too, so the user waits a little longer for the same kind of failure. If only the shorten call timed out, the post may well succeed. The shorten request publishes nothing, so following it with a post cannot create a duplicate. I accept the extra attempt and treat both failures alike. A single `onShortenFailed` also replaces the two copies of the message selection.

The context is an edge case. Both failure branches today allow for `mCtx` being null and then take the string from `APP`. The text building, however, calls `mCtx.getString` when the speaker is empty, so a fallback without a context could crash where today there is a clean `onFail`. The check therefore refuses the long link when `mCtx` is null, and that case keeps its present outcome. I leave the successful path alone in this respect, since it is not part of this need.

If the post with the long link fails as well, its own listener in `share` probably reports that in the same way as any other failed post. That is worth confirming, but I see no need for a special path: from that point it is an ordinary post with a somewhat longer link. Likewise, if the platform refuses the link itself, it will probably refuse the post too, and the user ends up with a failure as before.

I do not make this a setting. `Share` builds the object with `new SharingSina(activity, arg)` and nothing more, so a switch that is off by default would change nothing until a caller learned to set it. The constructor stays as it is, and so does everything on the success path: a usable short URL still replaces `mLinkURL` and goes to `share`. The only visible difference for callers is that some shares that ended in `onFail` with state 2 now go on to be posted.

Several comments would become false and have to follow. The file header says the listener stores the short URL and calls `share`, with no word about the other outcome. The comment on `mLinkURL` says the listener replaces it with the shortened form, which is no longer always so before `share` reads it. The remark in `onShare` ties the later call of `share` to the arrival of the short URL. Each needs to mention that the long link may be the one that gets posted.

A test should pin the boundary with a text well over 40 characters: a link of 89 leaves a room of 40 and is posted, while a link of 90 leaves 39 and fails with state 2. With that 90-character link, a built text of 39 characters goes out whole and one of 40 does not. One of these cases should use an empty speaker, so that the stock prefix counts towards the length. Further cases should cover both event types, a null context that still ends in `onFail`, and a successful shorten reply whose posted text is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a share to the Weibo HTTP API. onShare picks a link for the request type; author's bind
  * callback also reaches onShare or onEdit once the token is valid. A non-empty link is first sent
- * to the shorten endpoint, where mEventListener stores the short URL in mLinkURL and calls share;
- * an empty link goes straight to share. share trims the text to fit 140 characters with the suffix
+ * to the shorten endpoint, where mEventListener stores the short URL in mLinkURL and calls share.
+ * When no short URL comes back, the long link is posted as it is if it leaves enough room for the
+ * text; if it does not, the share fails. An empty link goes straight to share.
+ * share trims the text to fit 140 characters with the suffix
  * and link, then posts text only, text plus a remote image URL, or text plus a local image file.
  * handleResponse turns the reply into onSuccess or onFail.
  */
@@ -50,9 +52,19 @@
 	 */
 	private final static int SHARE_CONTENT_MAX_LENGTH = 140;//微博字数限制140个字
 
+	/** Length of the mention suffix that share puts between the text and the link. */
+	private final static int MENTION_LENGTH = 11;
+
+	/**
+	 * Room that a link which could not be shortened must leave for the text. With less room the
+	 * long link is posted only when the whole text fits without trimming.
+	 */
+	private final static int LONG_LINK_MIN_CONTENT = 40;
+
 	/**
 	 * Link appended to the post. onShare sets it, mEventListener replaces it with the shortened
-	 * form, and share reads it after the asynchronous shorten step.
+	 * form when there is one, and share reads it after the asynchronous shorten step. When
+	 * shortening fails it still holds the long link.
 	 */
 	private String mLinkURL;
 
@@ -63,22 +75,19 @@
 			// 0：请求出错；5：请求完成
 			switch (errorType) {
 			case 0:
-				// A transport error during shortening abandons the share with state 2 instead of
-				// posting the long link.
-				String message = mCtx == null ? APP.getString(R.string.tip_net_error) : mCtx.getString(R.string.tip_net_error);
-				onFail(2, message);
+				// The post itself may still get through, so the long link gets its chance.
+				onShortenFailed();
 				break;
 			case 5:
 				String result = (String) msg;
 				String url = parserFinishURL(result);
-				// Only a usable short URL continues to share; a null or unusable parse result ends
-				// in failure with state 2.
+				// A usable short URL replaces the long link; a null or unusable parse result leaves
+				// mLinkURL as it is.
 				if (!StringUtil.isNullWord(url)) {
 					mLinkURL = url;
 					share();
 				} else {
-					String error = mCtx == null ? APP.getString(R.string.tip_net_error) : mCtx.getString(R.string.tip_net_error);
-					onFail(2, error);
+					onShortenFailed();
 				}
 				break;
 			}
@@ -239,6 +248,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Text of the post before trimming, without the mention suffix and the link. The prefix is
+	 * empty for the default web speaker, a stock string when the speaker is empty, and otherwise
+	 * the speaker itself. The request text follows the prefix.
+	 */
+	private String buildContent() {
+		return (ShareUtil.isDefaultWebSpeaker(mReq.mSpeaker) ? "" :
+				(StringUtil.isNullWord(mReq.mSpeaker) ?
+				mCtx.getString(R.string.read_share_content) : mReq.mSpeaker)) + mReq.mContent;
+	}
+
+	/**
+	 * Tells whether the link in mLinkURL can be posted without being shortened. It can when it
+	 * leaves at least LONG_LINK_MIN_CONTENT characters for the text, or when the whole text fits
+	 * into the room that is left.
+	 */
+	private boolean canPostLongLink() {
+		// buildContent may need the context for the stock string.
+		if (mCtx == null) {
+			return false;
+		}
+
+		// Example: a 60-character link leaves 69 characters and is posted with any text. A
+		// 120-character link leaves 9 and is posted only with a text of 9 characters or fewer.
+		int room = SHARE_CONTENT_MAX_LENGTH - MENTION_LENGTH - mLinkURL.length();
+		return room >= LONG_LINK_MIN_CONTENT || buildContent().length() <= room;
+	}
+
+	/**
+	 * Continues after the shorten step gave no usable URL. The long link is posted when it leaves
+	 * enough room; otherwise the share ends in failure with state 2.
+	 */
+	private void onShortenFailed() {
+		if (canPostLongLink()) {
+			share();
+			return;
+		}
+
+		String message = mCtx == null ? APP.getString(R.string.tip_net_error) : mCtx.getString(R.string.tip_net_error);
+		onFail(2, message);
+	}
+
 	@Override
 	public void onShare() {
 
@@ -262,8 +313,8 @@
 			// 图片读原文地址已经解析好
 		}
 
-		// An empty link skips shortening. Otherwise share runs later from mEventListener once the
-		// short URL arrives.
+		// An empty link skips shortening. Otherwise mEventListener goes on once the shorten step
+		// has ended, with the short URL or, if there is none and it fits, with the long link.
 		if (StringUtil.isNullWord(mLinkURL)) {
 			share();
 		} else {
@@ -293,14 +344,10 @@
 			linkLenght = mLinkURL.length();
 		}
 
-		// The prefix is empty for the default web speaker, a stock string when the speaker is
-		// empty, and otherwise the speaker itself. The request text follows the prefix.
-		String content = (ShareUtil.isDefaultWebSpeaker(mReq.mSpeaker) ? "" :
-				(StringUtil.isNullWord(mReq.mSpeaker) ?
-				mCtx.getString(R.string.read_share_content) : mReq.mSpeaker))  + mReq.mContent;
-
-		// “@BookTales ”占11个字符
-		mReq.mContent = checkContentLength(content, 11 + linkLenght);
+		String content = buildContent();
+
+		// 末尾的提及占MENTION_LENGTH个字符
+		mReq.mContent = checkContentLength(content, MENTION_LENGTH + linkLenght);
 		// The final text replaces mReq.mContent, which handlerResult then posts as the status
 		// parameter.
 		mReq.mContent = mReq.mContent + "@BookTales " + mLinkURL;
